Video and other typed messages can only be listed across every conversation at once. A chat screen that wants, say, the videos exchanged with one contact has to fetch them all and filter in memory. Let callers ask for one category within a single conversation.

Today loadMessagesByCategory(int categoryId) builds a query whose only condition is that the Type column equals categoryId. The results are ordered by Id descending. Nothing ties the query to a conversation, so it returns matching rows for every TargetId in the database. The message manager uses it this way to gather all video messages, which is correct for a global gallery. There is, however, no way to get the same list for one contact. The per-target queries next to it, loadMessages and loadRecentMessages, filter on TargetId but not on Type. A caller wanting both would have to load a whole conversation and filter it by hand. That wastes work on long histories and splits the ordering rules between two places.

I want an overload of loadMessagesByCategory that also takes the target id. It should put both conditions into the same where clause, the way loadMessagesBefore already combines TargetId with an Id bound. Making targetId nullable on the existing method would be the other obvious route. I avoid it because passing null to eq() in greenDAO is not a clean "match all", and the one-argument signature is already in use. Callers of that method compile and behave exactly as before, since a call with a single int still resolves to it.

The new query keeps the same orderDesc on Id and applies no limit, matching the global version. It lets DAO exceptions propagate like the other message methods do. The javadoc on the existing method only says it filters on Type. I extend it to state that it spans every conversation, so the two overloads are clearly distinguished.

Consider two conversations, A and B, each holding one video message, with ids 5 and 7. loadMessagesByCategory(videoType) returns both rows, 7 then 5, now and afterwards. loadMessagesByCategory("A", videoType) returns only A's row. A target with no messages of that type gets an empty list. A test should pin down that the overload excludes other targets and other types, and that the ordering stays newest-first.

@@ -102,10 +102,21 @@
     }
 
     /**
-     * Filters on the Type column using the given value.
+     * Filters on the Type column using the given value, across every conversation.
      */
     public List<MessageEntity> loadMessagesByCategory(int categoryId) {
         return DatabaseManager.getInstance().getDatabase().getMessageEntityDao().queryBuilder().where(MessageEntityDao.Properties.Type.eq(categoryId)).orderDesc(MessageEntityDao.Properties.Id).list();
+    }
+
+    /**
+     * Filters on the Type column using the given value, keeping only rows whose TargetId matches
+     * targetId. Newest Id first, like the other per-target queries.
+     */
+    public List<MessageEntity> loadMessagesByCategory(String targetId, int categoryId) {
+        return DatabaseManager.getInstance().getDatabase().getMessageEntityDao().queryBuilder()
+                .where(MessageEntityDao.Properties.TargetId.eq(targetId), MessageEntityDao.Properties.Type.eq(categoryId))
+                .orderDesc(MessageEntityDao.Properties.Id)
+                .list();
     }
 
     /* Send time is unique, so use send time to find message */
